A parsed percent can only be read back as a raw number through value(), so every caller has to work out the fraction or apply it to an amount by hand. "Take 25% of the heap" or "grow by 10%" each mean a bit of arithmetic somewhere else, and it is easy to get wrong. For example, 0.07 * 100 yields 7.000000000000001, which is not equal to a parsed "7%". Percent should convert exactly to and from plain fractions, express one amount as a percent of another, and apply itself to amounts. Existing parsing and comparison must stay unchanged.

Today the class does one thing well: it turns configuration text such as "10 %" or "10PERCENT" into a value object holding the number 10.0. After that, the only way to use it is value(), which returns the number in percent units. Everything a percent is actually used for has to be written by each caller. That includes taking a share of a size, growing or shrinking a value, and comparing against a ratio measured at run time. The class Javadoc promises "unambiguous representation and use of percent values", but the "use" half is missing.

The ambiguity this causes is concrete. A caller holding a Percent has to remember that value() is 25 and not 0.25. If they go the other way and build a Percent from a measured ratio, they have to multiply by 100 themselves. That multiplication is exactly where binary floating point bites. 0.07 * 100 evaluates to 7.000000000000001. Because equals and compareTo use Double.compare on the raw value, a Percent built that way is neither equal to nor ordered the same as parse("7%"), whose value is exactly 7.0. A threshold check against a configured "7%" could then flip on a value that is, in every sense a user cares about, the same.

So I want the class itself to own four conversions. The first is from a fraction to a percent. The second is from a percent to a fraction. The third is from a part and a whole to a percent. The fourth applies a percent to an amount, either as a share or as an increase or decrease. These all rest on what a percent means, not on generic value-object plumbing, and the class is the only place that knows the factor of one hundred.

For the fraction conversions I do not want plain multiplication or division by 100. I route both directions through one small private helper that shifts the decimal point using BigDecimal.valueOf(x).movePointRight(places). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.07 is treated as the decimal 0.07. Shifting gives exactly 7, and doubleValue() returns 7.0. With that, fromFraction(0.07) has value 7.0, and under the existing equals it is equal to parse("7%"). In the other direction, fraction() on a parsed "33.3%" shifts "33.3" to 0.333 and returns the double nearest 0.333, rather than whatever 33.3 / 100.0 happens to round to. The class Javadoc and the equals comment each get a sentence saying this, because it is the property callers will rely on.

The helper needs guards. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. The constructor has no range check, and a Percent can legitimately hold NaN via new Percent(Double.NaN). A digit string long enough to overflow Double.parseDouble yields Infinity through parse. Scaling those by a power of ten leaves them unchanged anyway, so the helper returns them as they are. Zero needs the same treatment. BigDecimal has no negative zero, so -0.0 would come back as 0.0. The equals comment explicitly says "0%" and "-0%" are not equal, so silently turning a negative zero into a positive one would break that. Returning any zero unchanged keeps its sign.

I considered making fraction() simply mValue / 100.0, since IEEE division is correctly rounded and 7.0 / 100.0 does give the double nearest 0.07. It fails for values that are not exactly representable, such as 33.3. Going through the shared helper in both directions also makes the pair symmetric: a value that round-trips through fraction() and fromFraction() comes back as its shortest decimal form. A third option was to store the fraction internally. I reject it because value() and the equality semantics are existing contracts, and changing the stored number would change what equals and hashCode see.

The ratio factory, ofRatio(part, whole), answers questions like "how full is this disk". It computes part * 100 / whole, multiplying first. 25 of 200 then gives 2500 / 200 = 12.5 exactly, and 7 of 100 gives 700 / 100 = 7.0, equal to a parsed "7%". A zero whole has no meaningful answer; it would silently produce Infinity or NaN. So it is rejected with IllegalArgumentException. The message follows the three-part layout parse already uses: the quoted input, a " - " separator, then a reason. A NaN whole is not zero, so it passes through and yields NaN, consistent with the constructor accepting NaN.

Applying a percent is of(amount), again multiplying before dividing: amount * mValue / 100. The order matters for the common case of whole percentages of whole amounts. 25% of 200 is 5000 / 100 = 50.0 exactly. Going through fraction() would compute 200 * 0.07 = 14.000000000000002 for 7% of 200, whereas 200 * 7 / 100 is exactly 14.0. Values that are not representable, such as 33.3%, stay inexact either way, but that is inherent in double.

Sizes are usually longs, so ofRounded(long) applies the percent and rounds with Math.round. 10% of 1025 is 10250 / 100 = 102.5, which rounds to 103. Math.round breaks ties towards positive infinity, so -102.5 becomes -102, and the Javadoc states that instead of saying "half up". Math.round on a double saturates at Long.MIN_VALUE and Long.MAX_VALUE, so a 500% share of a near-maximal long does not wrap around; the documentation says so. I deliberately do not overload of for long. An int argument would pick the long overload over the double one, and of(10) would then silently return a rounded long where a reader expects a double.

increase(amount) and decrease(amount) are amount plus or minus of(amount). For 10%, 200 becomes 220.0 or 180.0. The file's Javadoc stresses that values over 100% and negative values are accepted, so those cases get a word in the comments. A negative percent increases by shrinking. Decreasing by 150% turns 200 into -100, a result of the opposite sign. I add no clamping, since the constructor deliberately applies no range check and the class should not invent policy here.

The factor 100 now appears in several places, so it becomes a private constant, HUNDRED, next to the existing SYMBOL constant. The BigDecimal import is added beside the regex imports. Nothing else moves. parse, the regex, the constructor, value(), unit(), equals, hashCode and compareTo keep their behaviour and signatures. The additions are new public methods, so existing callers compile and behave exactly as before.

A test should pin down several things. fromFraction(0.07) equals parse("7%"), and so does ofRatio(7, 100). parse("33.3%").fraction() equals the literal 0.333. fromFraction(-0.0) keeps its sign and so is not equal to fromFraction(0.0). fromFraction(Double.NaN) and an infinite fraction pass through without an exception. ofRatio(1, 0) throws IllegalArgumentException. parse("25%").of(200) is 50.0, parse("10%").ofRounded(1025) is 103, and increase and decrease of 200 by 10% give 220.0 and 180.0.

@@ -1,5 +1,6 @@
 package com.braberix.config.units;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,12 @@
  * <p>
  * Note, that percent values >100% are allowed, e.g., for values related
  * to percentage increase over time or such.
+ * <p>
+ * A percent can be converted to and from a plain fraction (25% is 0.25),
+ * created from a part of a whole, and applied to an amount, e.g., to take
+ * a share of a size or to grow a value by the percentage. Conversions shift
+ * the decimal point exactly, so the fraction 0.07 gives exactly 7% and not
+ * 7.000000000000001% as a plain multiplication by 100 would.
  * <p>
  * A user-provided string value must first be parsed into a percent by
  * calling static method {@link #parse(String)}.
@@ -22,6 +29,8 @@
     private static final Pattern PATTERN;
     @SuppressWarnings("unused")
     private static final String SYMBOL = PercentUnit.PERCENT.symbol();
+    /** Number of percent in a whole. */
+    private static final double HUNDRED = 100.0;
 
     static {
         //    _______1_____________                   __2______________
@@ -79,6 +88,49 @@
 
     }
 
+
+    /**
+     * Creates a percent from a plain fraction, where 1.0 is 100%.
+     * The decimal point is shifted exactly, so 0.07 gives 7% and 1.5 gives 150%.
+     * Like the constructor, no range check is applied.
+     */
+    public static Percent fromFraction(double fraction)
+    {
+        return new Percent(shiftDecimal(fraction, 2));
+    }
+
+
+    /**
+     * Creates the percent that {@code part} is of {@code whole}, e.g., 25 of 200 gives 12.5%.
+     * A part larger than the whole gives a value over 100%.
+     *
+     * @throws IllegalArgumentException if {@code whole} is zero
+     */
+    public static Percent ofRatio(double part, double whole)
+    {
+        if (whole == 0.0) {
+            throw new IllegalArgumentException("'" + part + "' cannot be expressed as a percent" +
+                                               " - " +
+                                               "whole is zero");
+        }
+        return new Percent(part * HUNDRED / whole);
+    }
+
+
+    /**
+     * Moves the decimal point of {@code x} by {@code places} to the right (left if negative)
+     * on its shortest decimal form, so that no binary rounding error is introduced.
+     * Zero, NaN and infinities are returned unchanged, as BigDecimal cannot hold
+     * NaN or infinities and would drop the sign of a negative zero.
+     */
+    private static double shiftDecimal(double x, int places)
+    {
+        if (x == 0.0 || Double.isNaN(x) || Double.isInfinite(x)) {
+            return x;
+        }
+        return BigDecimal.valueOf(x).movePointRight(places).doubleValue();
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Instance entries
     ///////////////////////////////////////////////////////////////////
@@ -92,6 +144,7 @@
     /**
      * No range check. Negative values and values over 100 are both accepted, and "-5%" gives -5.0.
      * DataSize rejects negatives.
+     * The value is in percent, so 25 means 25%; use {@link #fromFraction(double)} for 0.25.
      */
     public Percent(double value)
     {
@@ -105,14 +158,61 @@
     }
 
 
+    /**
+     * Returns this percent as a plain fraction, where 100% is 1.0, e.g., 7% gives 0.07.
+     */
+    public double fraction() {
+        return shiftDecimal(mValue, -2);
+    }
+
+
     public DataUnit unit() {
         return mUnit;
     }
 
 
     /**
+     * Returns this percent of {@code amount}, e.g., 25% of 200 gives 50.0.
+     * The multiplication is done before the division by 100 to keep whole
+     * percentages of whole amounts exact.
+     */
+    public double of(double amount) {
+        return amount * mValue / HUNDRED;
+    }
+
+
+    /**
+     * Returns this percent of {@code amount} rounded to the nearest long, ties towards
+     * positive infinity, e.g., 10% of 1025 gives 103. Results beyond the long range
+     * saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public long ofRounded(long amount) {
+        return Math.round(of((double) amount));
+    }
+
+
+    /**
+     * Returns {@code amount} grown by this percent, e.g., 200 increased by 10% gives 220.0.
+     * A negative percent shrinks the amount.
+     */
+    public double increase(double amount) {
+        return amount + of(amount);
+    }
+
+
+    /**
+     * Returns {@code amount} reduced by this percent, e.g., 200 decreased by 10% gives 180.0.
+     * A percent over 100 gives a result of the opposite sign.
+     */
+    public double decrease(double amount) {
+        return amount - of(amount);
+    }
+
+
+    /**
      * Compares only the value, using Double.compare. So NaN equals NaN, while "0%" and "-0%" are
-     * not equal.
+     * not equal. Since fraction conversions are exact on the decimal form,
+     * fromFraction(0.07) equals parse("7%").
      */
     @Override
     public boolean equals(Object o) {
